The trade screen's view contract is one wide interface. Code in the trade package that only moves focus to a field, or only reads what the user entered, must still accept the whole contract, including adapters, price updates, balances and navigation. That hides what each collaborator really needs and makes a small fake of the view impractical. Let such code depend on just the focus part or just the read-only order entry part. Existing screens and callers must keep working unchanged: every method stays available under its current name and signature through the full view contract. Password access should not be part of order entry.

ITradeViewPresenter mixes several jobs in one type. It hands adapters to spinners, reads text fields, reads spinner positions, moves focus, and touches the password field. Every collaborator that receives the view gets all of that, whatever it uses. Nothing computes a wrong result here; the weakness is that the type says nothing about which part a given class relies on.

The layout makes this harder to see. The reads of the entered order are spread over four places: the three action reads at the top, a run from getSettlementCurrency to getLimitOrderSelectedItem, getValidityPosition between updateGrossValue and getMarginRequirement, and two position getters under the VISIBILITY heading. Someone who wants to know what the form lets them read has to collect that set by hand. The position getter for the order type even has a comment comparing it with the text getter, although the two are declared far apart.

The callers show that the need is real. TradeValidations calls focusStopPrice, focusQuanity, focusTriggerPrice, focusPwd, focusLimitPrice and focusPriceForContigency on the view, which is exactly the six focus methods declared together here. TradeModel is different: it reads entries such as getQuantityValue and getGTDValue, but also calls clearPwdField and getPwdField and reads balances. So one collaborator is probably a pure focus user, while another rightly needs the wide type.

I therefore want two narrow interfaces that the full contract extends. ITradeOrderEntry carries the sixteen reads of what the user entered or picked, and ITradeFieldFocus carries the six focus moves. ITradeViewPresenter keeps IBasePresenter as a parent and gains these two. A view is then automatically usable as either part, with no adapter object and no conversion at the call site.

The simplest alternative is to reorder the declarations under better headings. That would make the file easier to read, but a validator would still have to accept the entire view. Another route is to declare the narrow types separately and repeat their methods in ITradeViewPresenter. That works in Java, yet it leaves two declarations of each method to keep in step, with nothing gained, because an inherited interface method is just as much a part of the contract.

Nesting the narrow types inside ITradeViewPresenter looks tidy but does not compile if the outer interface is to extend them, since a type cannot depend on its own member in its extends clause. So they have to be top-level. A Java source file can hold only one public top-level type, and that is already ITradeViewPresenter, so I make the two new ones package-private in the same file. The classes that benefit, such as TradeValidations, live in the same package.

Package-private parents deserve a second look, because screens may implement the view from another package. Interface methods are public whether or not the modifier is written, so an implementing class elsewhere still overrides them as public methods, and its Override annotations still hold. A caller elsewhere that holds an ITradeViewPresenter can also invoke the inherited methods. What such code cannot do is name ITradeFieldFocus or ITradeOrderEntry directly, which I accept for now.

There is one tooling point. Java permits another source file in the package to use a top-level type declared in a file with a different name, but the compiler can warn about it when that lint category is enabled. If the build treats that warning as an error, the narrow types would need files of their own once a collaborator starts using them. It still has to be checked, along with whether the two names are free in the package.

Where to draw the line for order entry matters more than the mechanics. I include the action texts, settlement currency, prices, quantity, order type, validity, trigger basis and the conditional operator position. I leave out getMarginRequirement and its neighbours, because those are figures rather than entries. I also leave out getPwdField: a helper that reads an order has no reason to be handed the password, and keeping it on the wide type keeps that access deliberate. removeEmptyViewIfPresent and clearPwdField change the view, so they stay too.

Take a view whose getQuantityValue returns "100" and whose getTheOrderTypeSelectedPos returns 2. Today a caller holding an ITradeViewPresenter gets "100" and 2. With the new declarations the same calls on the same type resolve to the inherited methods and give "100" and 2 again. The difference is that a helper may now declare an ITradeOrderEntry parameter, receive that same view, and get the same two values, while a call to updateQuantity through that parameter no longer compiles.

The focus side shows the gain for fakes. To check that a rejected quantity leads to focusQuanity, a stand-in for the view today has to implement the whole interface: the six focus methods, the sixteen entry reads, and then every adapter and update method as well. With ITradeFieldFocus it implements six methods and nothing else. A recording fake that stores "quantity" when focusQuanity runs becomes a few lines, provided the validator is later changed to accept the narrow type.

I do not change signatures or spellings along the way. getshortSellSelectedState, focusQuanity and focusPriceForContigency are awkward names, but implementers and callers rely on them, and renaming would turn a compatible restructuring into a breaking one. The two existing explanatory comments travel with their methods: the one about short-sell state being text, and the one contrasting the order type position with its text. The second reads better once both getters sit in the same interface.

Some comments need care as well. The header says that the type extends IBasePresenter, which stays true but would no longer tell the whole story, so I extend it to mention the two narrower parts. The EditText heading stays above the two methods that remain there, and the TextView heading goes, because nothing is left under it. The VISIBILITY heading still introduces hidePasswordFiled and showPasswordFiled.

The main check is compilation: existing implementers and both collaborators have to build untouched. Beyond that, a small test can assign a fake ITradeViewPresenter to each narrow type and confirm that reads and focus calls reach the same object. It can also use getMethods on ITradeViewPresenter to pin down that all twenty-two names are still exposed. getDeclaredMethods would no longer report them on that type, so any reflective code that depends on it, which I think unlikely, would have to switch.

@@ -3,6 +3,8 @@
  * and spinner selections as strings or int positions. Update methods push adapters, prices,
  * balances, dates and labels into the view, while focus, visibility and navigation methods steer
  * the form. It extends IBasePresenter, so an implementer also supplies that base contract.
+ * Reading the entered order and moving focus are declared in two narrower interfaces that it
+ * extends as well, so code that needs only one of those parts can ask for that part alone.
  */
 package common.features.trade;
 
@@ -12,17 +14,70 @@
 import common.features.adapter.SpinnerAdapter;
 import common.features.base.IBasePresenter;
 
-public interface ITradeViewPresenter extends IBasePresenter {
-
-    //	TextView
-    public String getBuySelectedText();
-
-    public String getSellSelectedText();
+/**
+ * Read-only access to what the user entered or picked on the trade form. Balances, margin and
+ * gross figures and the password field are left to ITradeViewPresenter.
+ */
+interface ITradeOrderEntry {
+
+    String getBuySelectedText();
+
+    String getSellSelectedText();
 
     /**
      * Returns the short-sell state as a String rather than a boolean, so callers compare text.
      */
-    public String getshortSellSelectedState();
+    String getshortSellSelectedState();
+
+    String getSettlementCurrency();
+
+    String getLimitPriceValue();
+
+    String getLimitPriceValueForLimit();
+
+    String getTriggerPriceValue();
+
+    String getQuantityValue();
+
+    String getTheOrderTypeSelected();
+
+    /**
+     * Gives the order type as an int position, while getTheOrderTypeSelected gives it as text.
+     */
+    int getTheOrderTypeSelectedPos();
+
+    String getValiditySelectedItem();
+
+    int getValidityPosition();
+
+    String getGTDValue();
+
+    String getTriggerBasedOn();
+
+    String getLimitOrderSelectedItem();
+
+    int getConditionalOperatorPos();
+}
+
+/**
+ * Moves focus to a single field of the trade form, for code that only points at an input.
+ */
+interface ITradeFieldFocus {
+
+    void focusPriceForContigency();
+
+    void focusQuanity();
+
+    void focusLimitPrice();
+
+    void focusTriggerPrice();
+
+    void focusStopPrice();
+
+    void focusPwd();
+}
+
+public interface ITradeViewPresenter extends IBasePresenter, ITradeOrderEntry, ITradeFieldFocus {
 
     //Spinner
     public void updateLimitOrderAdapter(SpinnerAdapter limitAdapter);
@@ -45,28 +100,8 @@
 
     public void updateSettlementCurrency(SpinnerAdapter adapter);
 
-    public String getSettlementCurrency();
-
     //EditText
-    public String getLimitPriceValue();
-
-    public String getLimitPriceValueForLimit();
-
     public void removeEmptyViewIfPresent();
-
-    public String getTriggerPriceValue();
-
-    public String getQuantityValue();
-
-    public String getTheOrderTypeSelected();
-
-    public String getValiditySelectedItem();
-
-    public String getTriggerBasedOn();
-
-    public String getGTDValue();
-
-    public String getLimitOrderSelectedItem();
 
     public void clearPwdField();
 
@@ -97,8 +132,6 @@
 
     public void updateGrossValue();
 
-    public int getValidityPosition();
-
     public String getMarginRequirement();
 
     public String getMarginRequirementOCO();
@@ -123,13 +156,6 @@
     void hidePasswordFiled();
 
     void showPasswordFiled();
-
-    /**
-     * Gives the order type as an int position, while getTheOrderTypeSelected gives it as text.
-     */
-    int getTheOrderTypeSelectedPos();
-
-    int getConditionalOperatorPos();
 
     void initUIData();
 
@@ -149,18 +175,6 @@
 
     void setDefaultPositionForContingency(int defValue);
 
-    void focusPriceForContigency();
-
-    void focusQuanity();
-
-    void focusLimitPrice();
-
-    void focusTriggerPrice();
-
-    void focusStopPrice();
-
-    void focusPwd();
-
     void updateQuantity(String qty);
 
     String getPwdField();
